Doctor group headers show only the group name, so the user cannot tell how many doctors a group holds without expanding it. Screens using this list should be able to show the group's doctor count next to its name. Headers that don't ask for this should look exactly as they do now.

Today getGroupView inflates a fresh header and sets its text straight from getGroupData(groupPosition).name. The expand icon changes with isExpanded, but nothing in the header reflects the size of the group. To find out whether a group is empty or large, the user has to open it. The children map is already passed to the constructor, and the base adapter answers getChild for each group, so the count is probably already available through getChildrenCount. That method is part of the expandable list adapter contract the base class implements.

I want this to be opt-in rather than always on. The adapter is built in the register task with the existing three-argument constructor. Changing the header text for every caller would alter what current screens show. A boolean field that defaults to false, with a public setter, leaves that constructor call and its result untouched. I prefer a setter to a new constructor overload because a screen can then switch the count on or off after the adapter exists. The setter calls notifyDataSetChanged so visible headers are rebuilt at once. Since every header is inflated anew and the text is set on each bind, nothing stale lingers.

The count is taken at bind time from getChildrenCount(groupPosition). So after the children map changes and the list is notified, the header reflects the current number. An empty group reads with "(0)" rather than hiding the suffix, which tells the user the group is really empty. The format is fixed as the name, a space, then the count in parentheses. The name is still read via toString() exactly as before. A test should pin down that with the option off the text equals the bare name, and with it on the suffix matches the child count, including zero.

For example, a group named "Cardiology" with three doctors shows "Cardiology" under the present lines. It still shows "Cardiology" with the option off. With setShowChildCount(true) it shows "Cardiology (3)", and an empty group "Surgery" shows "Surgery (0)".

@@ -38,9 +38,19 @@
 	private TextView hospitalView;
 	private TextView departmentView;
 	private TextView jobTitleView;
+	private boolean showChildCount;
 
 	public DoctorGroupAdapter(Context context, List<GroupList> data, Map<String, List<DoctorDBInfo>> children) {
 		super(context, data, children);
+	}
+
+	/**
+	 * Whether group headers append the number of doctors in the group, e.g. "Cardiology (3)".
+	 * Off by default, so headers show only the group name.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,8 +60,13 @@
 		groupNameView = (TextView) convertView.findViewById(R.id.group_text);
 		groupHeader = (RelativeLayout) convertView.findViewById(R.id.rl_group);
 		expandIcon = (ImageView) convertView.findViewById(R.id.expand_icon);
-		// The name is read from the base class's group data for this position.
-		groupNameView.setText(getGroupData(groupPosition).name.toString());
+		// The name is read from the base class's group data for this position, optionally
+		// followed by the number of doctors in the group.
+		String groupName = getGroupData(groupPosition).name.toString();
+		if (showChildCount) {
+			groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		groupNameView.setText(groupName);
 		if (isExpanded) {
 			expandIcon.setImageResource(R.drawable.expanded_icon);
 		} else {
